A banner carries two optional image URLs and a click URL together with an opensUrl flag, but nothing on the class says how these fit together. Every screen that shows a banner has to decide on its own what to do when the image for its orientation is missing, or when opensUrl is set but clickUrl is null or blank. Those decisions will drift apart, and a banner with only one image may render empty in the other layout. The banner should be able to answer for itself which image to show for a given orientation, whether it has any image at all, and which URL a tap should open, if any.

Today the class is a plain value holder. The constructor null-checks only title. clickUrl, imageLandscape and imagePortrait may all be null, and opensUrl is an independent boolean. equals, hashCode and toString treat these fields as raw data. Nothing interprets them. Consumers read the public fields directly. For example, the ad rotator pulls adId off the current banner, and the image and click fields are probably read the same way wherever a banner is drawn or tapped.

That leaves two gaps in the data itself. First, the two image URLs are separate nullable strings, so a banner delivered with only a portrait image has imageLandscape null. A landscape layout that reads imageLandscape gets null and most likely shows nothing, although a usable image exists. Second, opensUrl and clickUrl can disagree. opensUrl may be true while clickUrl is null or blank, and clickUrl may be set while opensUrl is false. Each caller has to combine the two correctly, and getting it wrong means either a dead tap or a tap that opens a URL the banner was not meant to open.

Both questions belong to the banner itself, so I want to answer them once, next to the fields. I add three public helpers. imageFor(boolean landscape) returns the image for the requested orientation and falls back to the other orientation when the preferred one is unusable. It returns null only when neither image is usable. hasImage() reports whether at least one image is usable, so a rotator can skip image-less banners without repeating the fallback logic. clickTarget() returns clickUrl only when opensUrl is true and clickUrl is usable, and null otherwise. A single private static isUsable(String) decides what "usable" means: not null and not blank after trim. A blank URL is as useless to an image loader or a browser intent as a null one, and all three helpers should treat it the same way.

I considered other approaches. One is to normalise the fields in the constructor, either by copying one image into the other when it is missing or by nulling clickUrl when opensUrl is false. That changes what the public fields hold, which changes equals, hashCode and toString output and breaks the documented guarantee that two banners are equal only when every field matches. Code that relies on the raw values, such as sync or persistence, would also see different data. Another option is a new constructor or factory that validates its input. That still puts the decision at construction time, and it does nothing for the existing call site that builds banners during sync. Read-only helpers leave the stored data exactly as it is and only add interpretation, so every existing caller compiles and behaves as before.

Here are some concrete cases. For a banner with imageLandscape null and imagePortrait "p.png", reading imageLandscape today gives null. imageFor(true) gives "p.png", imageFor(false) gives "p.png", and hasImage() is true. If imageLandscape is "  " and imagePortrait is null, the field read today gives the blank string. imageFor(true) and imageFor(false) both give null, and hasImage() is false. For opensUrl true with clickUrl null, clickTarget() gives null. For opensUrl false with clickUrl "u", it also gives null. Only opensUrl true with clickUrl "u" gives "u". When the preferred image is usable it is returned as stored, untrimmed, so the helper never rewrites a URL. Trimming is used only for the blank test.

Placement and layout follow the file's existing style. The methods are public final, as equals and hashCode are, and they use this.-qualified field access and the same javadoc form as the constructor. The image helpers go right after the constructor, since they read the fields documented there. clickTarget goes before hashCode, and the private isUsable goes at the end of the class, after toString. The helpers use only String methods from the standard library, so no import changes.

Two comments need updating. The class javadoc now says that the helpers interpret the fields without changing what equals compares. The constructor javadoc, which explains which parameters may be null, now points readers to imageFor and clickTarget as the way to consume the nullable URLs. The rest of that comment, including the note that hashCode fails on a null placement, stays true and stays as it is.

Nothing else changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so SyncHandler's construction and the adId reads in the details loader and the ad rotator get exactly what they get today. The helpers do not touch placement, so a null placement still fails only when the banner is hashed, as documented.

A test should cover imageFor in all four combinations of present and missing images for both orientations, including a blank string treated as missing. It should confirm that hasImage is false only when both images are null or blank. It should cover clickTarget for opensUrl false with a valid URL, opensUrl true with null and with blank clickUrl, and opensUrl true with a valid URL, which must return the exact stored string. It should also check that two banners differing only in a blank versus a null image are still unequal, which shows the helpers did not alter equality.

@@ -11,6 +11,9 @@
 /**
  * Immutable ad entry. equals, hashCode and toString cover all eight fields, so two banners are
  * equal only when every field matches, sortOrder included.
+ *
+ * <p>imageFor, hasImage and clickTarget interpret the nullable URL fields for display and taps.
+ * They only read the fields and do not change what equals compares.
  */
 public final class AdBanner {
     public final int adId;
@@ -25,7 +28,8 @@
     /**
      * Only title is null-checked. clickUrl and both image URLs may be null. placement is not
      * checked, but hashCode calls placement.hashCode(), so a null placement fails once the banner
-     * is hashed.
+     * is hashed. Callers that show or open the banner should go through imageFor and clickTarget
+     * instead of reading the nullable URL fields directly.
      */
     public AdBanner(int adId, String title, AdPlacement placement, boolean opensUrl, String clickUrl, String imageLandscape, String imagePortrait, int sortOrder) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +41,30 @@
         this.imageLandscape = imageLandscape;
         this.imagePortrait = imagePortrait;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the image URL for the requested orientation. When the preferred image is null or
+     * blank the other orientation is used instead, so a banner with a single image still renders
+     * in both layouts. Returns null only when neither image is usable.
+     */
+    public final String imageFor(boolean landscape) {
+        String preferred = landscape ? this.imageLandscape : this.imagePortrait;
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        String fallback = landscape ? this.imagePortrait : this.imageLandscape;
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two image URLs is neither null nor blank.
+     */
+    public final boolean hasImage() {
+        return isUsable(this.imageLandscape) || isUsable(this.imagePortrait);
     }
 
     @Override // java.lang.Object
@@ -52,6 +80,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the URL to open when the banner is tapped, or null when a tap should open nothing:
+     * opensUrl is false, or clickUrl is null or blank.
+     */
+    public final String clickTarget() {
+        if (!this.opensUrl || !isUsable(this.clickUrl)) {
+            return null;
+        }
+        return this.clickUrl;
     }
 
     @Override // java.lang.Object
@@ -80,4 +119,8 @@
         ClassChainBuilder.appendFour(builder, this.clickUrl, ", imageLandscape=", this.imageLandscape, ", imagePortrait=");
         return builder.append(this.imagePortrait).append(", sortOrder=").append(this.sortOrder).append(")").toString();
     }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
